When a page script hides the overlay by writing to the "HideOverlay" category, the bridge always answers null. For every other write, null means failure, so a script following that convention thinks the hide failed even when it worked.

If the script makes that call before the tab has an overlay attached, the call does not fail quietly. It throws on the script bridge thread, which can bring the app down.

The hide request should report its outcome the same way as any other write: "success" when the close was requested, and null when it could not be. It should never crash.

Every method on the bridge except `log` and the read follows one convention. A true from the native function becomes the string "success", and a false becomes null. Scripts on the page almost certainly rely on that distinction to decide whether a write took effect. `setPropertyValue` breaks the convention in its one special case. When `category` equals "HideOverlay", it calls `overlay.animateOpen(false)` and leaves `result` at its initial null. The comment above the branch even says so: the write returns null.

A script that checks the answer therefore sees a failure every time it successfully closes the overlay. It might retry, show an error, or fall back to some other path, all because the one non-native write reports the opposite of what happened.

The second half of the problem is in the same branch. The header comment says the overlay field inherited from `OverlayTab` must be set before a script makes the call. Nothing in the code enforces that. If a page loads and calls the bridge early, before the tab is attached to its overlay, `overlay.animateOpen(false)` dereferences null. The resulting NullPointerException propagates out of a `@JavascriptInterface` method on the WebView's bridge thread. That thread has no handler of ours, so this is probably fatal to the process rather than an error the script can observe. The script also cannot know in advance whether the overlay is attached, so it has no way to avoid the crash.

Both symptoms share one cause: the hide branch has no notion of success or failure. The fix is to make it produce a boolean just like the native calls do, and then turn that boolean into "success" or null with the same shape used everywhere else in the class. I plan to pull the hide into a small private method `hideOverlay()` inside `WebViewInterface`. It returns false when `overlay` is null and otherwise calls `overlay.animateOpen(false)` and returns true. `setPropertyValue` then branches on that result exactly as it branches on `nativeSetPropertyValue`. That keeps the method readable, and the "HideOverlay" path looks like a peer of the native path instead of an exception to it.

I also want the category name in one place. The literal "HideOverlay" appears in the comparison and in comments, and it is the one piece of protocol this class owns rather than delegating to native code. A package-private constant, `HIDE_OVERLAY_CATEGORY`, next to `FAILURE_CODE`, makes that visible. The string value stays exactly the same, so page scripts keep sending what they send today. I keep the comparison as `category.equals(HIDE_OVERLAY_CATEGORY)` rather than flipping it around. Flipping it would change what happens for a null category: it would start reaching `nativeSetPropertyValue` with null instead of throwing here, and that is a separate behaviour change this task does not ask for.

I considered other ways to signal the outcome. One is returning a distinct string such as a reason code when no overlay is attached. That would break the two-value contract every script already understands, and the contract is shared with the native writes, so changing it for one category is worse than the current inconsistency. Another is remembering the request and closing the overlay once it is attached. That would make an overlay vanish at some unrelated later moment, long after the script moved on, and the script would still have received an answer before anything happened. Answering null immediately is honest: the close was not requested, and the script can decide what to do.

`FAILURE_CODE` also sits in the class and hints at an integer-based result. However, the bridge methods return `String`, and changing their return type would break every page script, so it stays untouched.

Take a concrete example: `setPropertyValue("HideOverlay", "", "")` with the overlay attached. Today it calls `animateOpen(false)` and returns null. Afterwards it calls `animateOpen(false)` and returns "success". With no overlay attached, today the same call throws a NullPointerException out of the bridge method. Afterwards it calls nothing and returns null. A call like `setPropertyValue("Display", "scale", "2")` is unaffected in both cases: it still goes to `nativeSetPropertyValue` and maps true to "success" and false to null. `name` and `value` remain ignored for the hide category.

Threading is unchanged. The existing comment notes that `animateOpen(false)` posts the close animation to the UI thread, and that note moves with the call into `hideOverlay()`. The null check reads `overlay` from the bridge thread just as the current code already does. There is a small window where the field could change between the check and the call. I am not introducing it, and the field is probably set once during tab setup, so I leave its synchronisation alone.

Two comments become false and need mending. The header comment says the field "must be set before a script makes the call". That requirement no longer exists in that form, so the header should describe the new answer instead. The inline comment in `setPropertyValue` says the hide write "returns null", which is no longer always true. The comment in `resetPropertyList`, "Same pattern as the other writers", becomes more accurate, so it stays.

A test should pin down three things. With an overlay attached, a hide write returns "success" and requests the close exactly once. With no overlay, a hide write returns null and throws nothing. A non-hide category still returns whatever its native result maps to.

@@ -3,8 +3,10 @@
  * carries @JavascriptInterface methods that forward property reads, writes, registration and list
  * resets to native functions. Each write-style call turns the native boolean into "success" or
  * null for the script. The "HideOverlay" category is handled here rather than in native code: it
- * closes the owning overlay through the overlay field inherited from OverlayTab, so that field
- * must be set before a script makes the call.
+ * closes the owning overlay through the overlay field inherited from OverlayTab and follows the
+ * same convention, answering "success" once the close has been requested and null when no
+ * overlay is attached to the tab yet, so an early call from a script fails quietly instead of
+ * throwing on the bridge thread.
  */
 package com.belrebex.framework.fragments;
 
@@ -18,6 +20,8 @@
 public class FeralOverlay_FeralNet extends FeralOverlay.OverlayTab implements View.OnClickListener {
     
     static final public int FAILURE_CODE = 0;
+    // Category written by scripts to close the overlay; handled in Java, never passed to native code.
+    static final String HIDE_OVERLAY_CATEGORY = "HideOverlay";
     static public native boolean nativeSetPropertyValue(String category, String name, String value);
     static public native String nativeGetPropertyValue(String category, String name);
     static public native boolean nativeRegisterProperty(String category, String name, String value);
@@ -36,16 +40,38 @@
             return nativeGetPropertyValue(category, name);
         }
 
+        /**
+         * Closes the owning overlay on behalf of a script.
+         *
+         * @return true when the close was requested, false when no overlay is attached to the tab
+         */
+        private boolean hideOverlay() {
+            if (overlay == null) {
+                return false;
+            }
+            // animateOpen(false) posts the close animation to the UI thread, which matters
+            // because script bridge calls arrive off the UI thread.
+            overlay.animateOpen(false);
+            return true;
+        }
+
         @JavascriptInterface
         @Keep
         public String setPropertyValue(String category, String name, String value) {
             String result = null;
-            // A "HideOverlay" write ignores name and value and returns null. animateOpen(false)
-            // posts the close animation to the UI thread, which matters because script bridge
-            // calls arrive off the UI thread.
-            if (category.equals("HideOverlay"))
+            // A "HideOverlay" write ignores name and value. Like the native writes it answers
+            // "success" when the close was requested and null when it could not be, which here
+            // means no overlay is attached to the tab yet.
+            if (category.equals(HIDE_OVERLAY_CATEGORY))
             {
-                overlay.animateOpen(false);
+                if (hideOverlay())
+                {
+                    result = "success";
+                }
+                else
+                {
+                    result = null;
+                }
             }
             else
             {
